The array-summing helpers all return int, so a total beyond the int range wraps silently and the caller gets a plausible but wrong number. We want the full total available. For sumIfEvenLength, sumDoWhile, sumSwitchModulo, sumStream, sumTryCatch, sumForEach, sumIndexLoop, sumGuarded and sumBitwiseLoop, callers should be able to call the same name with Long appended and get a long. Each must follow the same rules as its int namesake, including the zero results and the -999 for a null array in sumTryCatch. The existing int helpers must keep returning exactly what they return today, wrapped totals included. The numbered repeats stay int only.

The class comment already admits the limitation: every int sum here wraps silently on overflow. The accumulators confirm it. sumIfEvenLength, sumForEach, sumIndexLoop, sumGuarded and sumBitwiseLoop each start from an int zero and add int elements to it, and sumStream calls sum on an int stream, which also adds in int. None of them gives the caller any sign that the total has left the int range.

What makes this awkward is that a caller cannot repair it afterwards. Once the accumulator has wrapped, the high bits are gone, and widening the returned value only widens the wrong number. The wrong number also need not look wrong. A pair such as Integer.MAX_VALUE and 1 at least comes back negative, but larger totals can wrap all the way round to a positive value.

Three elements of 2000000000 show that second case. The true total is 6000000000. sumForEach adds them in an int and returns 1705032704, which is positive and roughly the size of one element, so nobody would question it. With a long accumulator the same loop gives 6000000000. For the pair Integer.MAX_VALUE and 1, sumIfEvenLength passes its gate and returns -2147483648 today, while the wide counterpart returns 2147483648.

A long is wide enough for any input these helpers can receive. An array holds fewer than 2^31 elements, and no int has a magnitude above 2^31, so the total always stays below 2^62 in magnitude. That means the wide helpers need no overflow check of their own and can state plainly that they return the full total.

I considered making the existing helpers fail on overflow, with Math.addExact or something like it. That would turn a returned number into an exception for callers who get a value today, and some of them may rely on wrapping, for instance as a crude checksum. It would also misbehave in sumTryCatch, whose catch covers Exception: an ArithmeticException would come out as -999 and be confused with the null case. Changing the return types to long is no better, because a caller that assigns the result to an int would stop compiling. A separate method beside each int one leaves both groups alone.

The next question is whether to copy each body or share it. The class comment notes that bodies repeat under numbered names and that changing one variant leaves its copies behind. I do not want to add nine more copies with that problem. So the body moves into the long method, and the int method becomes a single cast of its result. The gate, the sentinel and the loop then exist once per pair, and the two cannot drift apart.

The cast is safe because of how Java integers behave. Adding in int and wrapping at each step gives the true total modulo 2^32, read as a signed value. Narrowing a long to int keeps its low 32 bits, which is the same value. For the three-element example, 6000000000 minus 4294967296 is 1705032704, exactly what the int loop returns now. Small totals pass through the cast untouched, as do the fixed results 0 and -999.

The gates come along unchanged. sumIfEvenLength keeps its condition on the length exactly as written, so by its own comment [1,2] still gives 3 while [1,2,3] and the empty array give 0, in both widths. sumStream still checks that the array is not empty and that the first element is not -1, so [-1, 5] gives 0 in both. There the only change in the arithmetic is turning the int stream into a long stream before summing; asLongStream belongs to the same standard stream API the method already uses, so it needs no import.

Null handling needs a look, because the work now happens one call deeper. sumTryCatch loops inside a try and turns the NullPointerException from a null array into -999. With the try moved into the wide method, the exception is still caught there, and the int method just casts -999. sumGuarded reads values.length first and throws on null; that exception now passes through the int method with the same type. The only difference is one extra frame in the stack trace.

sumTryCatch also keeps an ambiguity that its comment already describes: a real sum of -999 looks the same as the null case. The wide version inherits it, and I would rather repeat the rule faithfully than invent a second sentinel. It is slightly better off in one respect, since a large total that merely wraps to -999 in int comes back as its true value in long.

sumSwitchModulo and sumDoWhile need a little care with types. In the first, x becomes a long; its comment says remainder one sets x to -1 and remainder two leaves it at 0, and those int values widen without a cast, though I still have to check that the final return does too. In the second, x and i share one int declaration. Only the total should widen, because i probably indexes the array and a long index would not compile, so the declaration splits in two.

Four of these helpers, sumForEach, sumIndexLoop, sumGuarded and sumBitwiseLoop, all amount to a plain sum, so one wide version could serve them all. I still give each its own counterpart, because a fixed naming rule is easier to use than a table of exceptions: whoever calls one of these helpers appends Long and keeps the same behaviour. The numbered repeats stay int only, since a caller who needs the full total can use the unnumbered name, and widening every repeat would grow the class for nothing.

The class comment has to change along with this. It says that no helper calls another, which stops being true as soon as the int methods delegate. The conclusion it draws, that the helpers can be called in any order, still holds because the class has no fields, so I rest it on that alone. The remark about silent wrapping stays true for the int sums, and it is the natural place to explain the Long names and how the two results relate.

A test should pin each pair together. For ordinary arrays both widths should agree, and for three elements of 2000000000 the int result should stay 1705032704 while the long one is 6000000000. Beyond that I would check the gates in both widths: an odd length for the even-length sum, lengths one and two for the modulo sum, a leading -1 for the stream sum and an empty array for the do-while sum. Last come null for sumTryCatch, expecting -999 twice, and null for sumGuarded, expecting NullPointerException from both.

@@ -1,10 +1,13 @@
 /*
  * An Android activity that shows one layout when created and carries many standalone helpers over
  * int arrays and strings: sums gated by array length or first element, palindrome tests, string
- * reversal, divisor checks and fixed arithmetic. The class has no fields and no helper calls
- * another, so the helpers can be called in any order whatever state the activity is in. Many
- * bodies repeat under numbered names, so changing one variant leaves its copies as they were.
- * Every int sum here wraps silently on overflow.
+ * reversal, divisor checks and fixed arithmetic. The class has no fields, so the helpers can be
+ * called in any order whatever state the activity is in. Many bodies repeat under numbered names,
+ * so changing one variant leaves its copies as they were.
+ *
+ * Every int sum here wraps silently on overflow. A sum whose name ends in Long returns the full
+ * total instead, which always fits since an array has fewer than 2^31 elements. The int helper of
+ * the same base name casts that total, and the low 32 bits it keeps are the wrapped int sum.
  */
 package com.teltavio.djhy.jagcg.module.ui.activities.mathutil;
 
@@ -29,10 +32,18 @@
     }
 
     public int sumIfEvenLength(int[] values) {
+        return (int) sumIfEvenLengthLong(values);
+    }
+
+    /**
+     * Same gate as sumIfEvenLength, but [Integer.MAX_VALUE, 1] gives 2147483648 here rather than
+     * Integer.MIN_VALUE.
+     */
+    public long sumIfEvenLengthLong(int[] values) {
         // Sums only when the length is even and above zero: [1,2] gives 3, while [1,2,3] and []
         // both give 0.
         if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int sum = 0;
+            long sum = 0;
             for (int x : values) sum += x;
             return sum;
         }
@@ -40,7 +51,15 @@
     }
 
     public int sumDoWhile(int[] values) {
-        int x = 0, i = 0;
+        return (int) sumDoWhileLong(values);
+    }
+
+    /**
+     * Full total of all elements; an empty array gives 0.
+     */
+    public long sumDoWhileLong(int[] values) {
+        long x = 0;
+        int i = 0;
         // A do-while runs its body once before testing, so without this check an empty array would
         // reach values[0] and throw ArrayIndexOutOfBoundsException.
         if (values.length == 0) return 0;
@@ -51,7 +70,14 @@
     }
 
     public int sumSwitchModulo(int[] values) {
-        int x = 0;
+        return (int) sumSwitchModuloLong(values);
+    }
+
+    /**
+     * Full total when the length is divisible by three, otherwise 0, as in sumSwitchModulo.
+     */
+    public long sumSwitchModuloLong(int[] values) {
+        long x = 0;
         // Length divisible by three sums all elements, remainder one sets x to -1, and remainder
         // two leaves x at 0.
         switch(values.length % 3) {
@@ -117,24 +143,45 @@
     }
 
     public int sumStream(int[] values) {
+        return (int) sumStreamLong(values);
+    }
+
+    /**
+     * Same first-element gate as sumStream; the elements are widened before they are added.
+     */
+    public long sumStreamLong(int[] values) {
         // An empty array or one whose first element is -1 gives 0, so [-1, 5] returns 0 while [2,
         // 5] returns 7.
         boolean okay = values.length > 0 && values[0] != -1;
-        return okay ? java.util.Arrays.stream(values).sum() : 0;
+        return okay ? java.util.Arrays.stream(values).asLongStream().sum() : 0;
     }
 
     public int sumTryCatch(int[] values) {
+        return (int) sumTryCatchLong(values);
+    }
+
+    /**
+     * Full total of all elements, or -999 for a null array, as in sumTryCatch.
+     */
+    public long sumTryCatchLong(int[] values) {
         // A null array makes the for-each throw NullPointerException, which the catch turns into
         // -999; a real sum of -999 cannot be told apart from that case.
         try {
-            int y = 0; for (int z : values) y += z; return y;
+            long y = 0; for (int z : values) y += z; return y;
         } catch (Exception e) {
             return -999;
         }
     }
 
     public int sumForEach(int[] values) {
-        int r = 0;
+        return (int) sumForEachLong(values);
+    }
+
+    /**
+     * Full total of all elements; three elements of 2000000000 give 6000000000.
+     */
+    public long sumForEachLong(int[] values) {
+        long r = 0;
         for (int n : values) { r += n; }
         return r;
     }
@@ -149,7 +196,14 @@
     }
 
     public int sumIndexLoop(int[] values) {
-        int y = 0;
+        return (int) sumIndexLoopLong(values);
+    }
+
+    /**
+     * Full total of all elements, without the wrapping of sumIndexLoop.
+     */
+    public long sumIndexLoopLong(int[] values) {
+        long y = 0;
         for (int i = 0; i < values.length; i++) { y += values[i]; }
         return y;
     }
@@ -208,10 +262,17 @@
     }
 
     public int sumGuarded(int[] values) {
+        return (int) sumGuardedLong(values);
+    }
+
+    /**
+     * Full total of all elements, without the wrapping of sumGuarded.
+     */
+    public long sumGuardedLong(int[] values) {
         // An array length cannot be negative, so this returns the plain sum, and a null array
         // throws NullPointerException here.
         if (values.length < 0) return -1;
-        int r = 0; for (int n : values) { r += n; } return r;
+        long r = 0; for (int n : values) { r += n; } return r;
     }
 
     public int sumDoWhile4(int[] values) {
@@ -341,7 +402,14 @@
     }
 
     public int sumBitwiseLoop(int[] z) {
-        int sum = 0;
+        return (int) sumBitwiseLoopLong(z);
+    }
+
+    /**
+     * Full total of all elements, without the wrapping of sumBitwiseLoop.
+     */
+    public long sumBitwiseLoopLong(int[] z) {
+        long sum = 0;
         for (int i = 0; i < z.length; i++) { sum += z[i]; }
         return sum;
     }
